The dashboard adapter reads its rows straight from the list given to its constructor, while the row count comes from ArrayAdapter's own list. The two only match until the adapter's contents are filtered through ArrayAdapter. After that the count follows the filtered results, but each row and each getItem call still take the entry at that position in the full list. The rows then show the wrong categories and images. Each row, and the item returned for a position, should always be the one the adapter counts, so the list stays consistent however its contents are narrowed.

Right now the adapter keeps the constructor's list in the package-private field `category_list` and uses it in two places. The `getItem` override returns `category_list.get(position)`, and `getView` does the same lookup before it sets the name and starts the image load. The row count is not overridden, so it comes from ArrayAdapter's `getCount`, which measures ArrayAdapter's internal list.

When nothing has been filtered, that internal list is the same object that was passed to `super(mContext, layouID, category_list)`, so both sources agree and the bug stays hidden. Sorting and adding through ArrayAdapter also work on that shared object in the unfiltered state, so they do not expose it either.

Filtering is what breaks it. ArrayAdapter's filter saves the original list aside and puts a new list of matching items in its place. From then on `getCount` returns the size of the filtered list, while this adapter still indexes into the full one. Take a list of three categories A, B and C, filtered so only C remains. `getCount` returns 1. The list asks for position 0, and today `getView` binds A, with A's name and A's image URL. A click handler that calls `getItem(0)` also gets A. After the fix the same call gives C, which is the only item the adapter is counting. In the other direction, when the filter is cleared the count grows back, and the shared list still happens to agree, but only because the list put back is a copy with the original contents.

The fix is to stop bypassing the base class. I keep the `getItem` override so its signature and return type stay exactly as callers see them. It still returns `DashboardData`, and ArrayAdapter's generic `getItem` already returns that type for this subclass. Its body becomes a call to `super.getItem(position)`. `getView` then calls `getItem(position)` instead of reading the field. Going through `getItem` and not `super.getItem` directly in `getView` means any later change to how items are resolved only has to be made in one method.

Another option the code suggests is to override `getCount` to return `category_list.size()`, so the count follows the field. That would make filtering do nothing: the count and the rows would always reflect the full list, and any filter set up on this adapter would silently have no effect. Another option is to drop `category_list` and stop passing the list to the super constructor, managing everything here. That throws away ArrayAdapter behaviour the class already inherits and changes how the class is built for no gain. Delegating to the base class is the smallest change that makes one list the authority for both count and content.

I do not remove the `category_list` field, even though nothing in the adapter reads it for binding any more. It is package-visible, so other code in the package may reference it, and it still holds the constructor's list. I add a short comment next to it saying that ArrayAdapter's own list is the one counted and filtered, and that rows are read through `getItem`. That way the next reader does not go back to indexing the field. The constructor keeps assigning it exactly as before.

Callers are not affected. DashboardFragment builds the adapter with the activity, a layout id and a list, and that constructor is unchanged. In the common unfiltered case the base class's `getItem` returns the same element the field lookup returned, because both read the same list object, so existing screens bind identically. Out-of-range positions still fail with an index exception from the list, as they do today, because ArrayAdapter's `getItem` is a plain list lookup.

Nothing else in `getView` has to change. The ViewHolder lookup, the text binding and the image call all work on the `category` local, which now simply comes from the right list. The image options built in the constructor are shared across rows no matter which item a row shows. Recycled rows still get the placeholder first and then their own image, now for the correct item.

There are some edge cases to keep in mind. If the caller's own list is modified directly once a filter has run, ArrayAdapter will not see those changes, even after the filter is cleared or rerun. That is standard ArrayAdapter behaviour and is not something this adapter should paper over. A filter that matches nothing gives a count of zero, so `getView` is not called at all. Before the fix, a filter that left fewer items would still have produced wrong rows. It would not have crashed, because positions below the filtered count are always valid in the longer full list.

A test should build the adapter with three DashboardData items and check that `getItem(i)` matches each entry while unfiltered. It should then apply ArrayAdapter's filter so only the third remains, and check three things: `getCount` is 1, `getItem(0)` is that third item, and the row from `getView(0, null, parent)` shows its category name. A second case should clear the filter and check that positions 0 to 2 map back to the original order.

This is one focused change: every read of a row's data now goes through the same list that decides how many rows exist. The field comment records why, so the two cannot quietly drift apart again.

@@ -28,6 +28,9 @@
 public class DashboardListAdapter extends ArrayAdapter<DashboardData> {
     Context mContext;
     int layouID;
+    // The list handed to the constructor. ArrayAdapter keeps its own reference to the items it
+    // counts and filters, which stops being this list once a filter runs, so rows are read
+    // through getItem rather than from this field.
     List<DashboardData> category_list;
     LayoutInflater inflater;
     private DisplayImageOptions options;
@@ -51,7 +54,9 @@
 
     @Override
     public DashboardData getItem(int position) {
-        return category_list.get(position);
+        // Delegate to ArrayAdapter so the item always comes from the same list that getCount
+        // measures; after filtering that list is no longer the one passed to the constructor.
+        return super.getItem(position);
     }
 
     @Override
@@ -73,7 +78,8 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        DashboardData category = category_list.get(position);
+        // Read through getItem so the bound row matches the count ArrayAdapter reports.
+        DashboardData category = getItem(position);
         holder.txt_category.setText(category.getCat_name());
 
         // The listeners are all empty, so the load has no effect beyond setting the image on this
